The info icon does not look like an info sign. Inside the ring, the long mark sits on top and the short one below it, so the glyph reads as an exclamation mark. Users will take it for a warning where the screen only offers an explanation. It should show a lowercase i: a square dot above a taller stem. The ring, the icon size, the stroke width, the gap and the overall height of the glyph should stay as they are. The two marks should also share one definition of their common column, so they cannot drift apart.

The centre of InfoIcon is built from two rectangles, and their order is wrong for the name. The first runs from y 3.5 to 6.4167 and the second from y 7.0 to 8.1667. In a vector viewport y grows downwards, so the 2.9167-tall rectangle is the upper one and the 1.1667 square hangs beneath it. The group around them has zero rotation and unit scale, so nothing turns the picture over afterwards. What gets painted is an exclamation mark in a circle.

That matters because the two signs mean different things. An i invites the user to read more, while an exclamation mark says something needs attention. Two grid trading screens and a notification component fetch this icon through getIcon, and all of them will show the new glyph without any change of their own. I take the class name as the statement of intent. The notification component is the one place where somebody should check that the exclamation look was not being relied on, since it tints the icon with a colour of its own.

The correction is a mirror image about the horizontal centre line. The glyph currently spans 3.5 to 8.1667, whose midpoint is 5.83335, the same centre the comment above the group gives for the ring. Reflecting both rectangles about that line puts the square at 3.5 to 4.6667 and the tall one at 5.25 to 8.1667. Heights stay at 1.1667 and 2.9167, the gap stays at 0.5833, and the outer extent is untouched, so the glyph remains centred and keeps its visual weight.

A shorter route would be to keep the rectangles and give the group a 180 degree rotation or a vertical scale of -1. I don't want that. The group also wraps the ring, so the pivot would have to be right for everything in it, and the coordinates would go on describing an exclamation mark that only becomes an i through a transform elsewhere. Anyone adjusting the dot later would have to undo the flip in their head. Coordinates that say directly what is drawn are easier to trust.

Swapping numbers in place would work, but the two blocks are the same six nodes written out twice, differing only in their top and bottom. The value 6.4167 even plays two roles in the first block, as the right edge of the column and as the bottom of the long mark, so editing by search would easily hit the wrong one. Since both blocks have to change anyway, I prefer to name the edges as private constants and let one small private method, addMark, draw a rectangle in the shared column from a given top and bottom. The left and right edges then exist once, and the dot and stem cannot end up with different widths.

Two sample points show the difference. Take (7, 6) in the 14-unit viewport, which is about (5.8333, 4.8333) before the 1.16665 offset. Today it falls inside the long upper rectangle and is painted; afterwards it lies between the dot's bottom at 4.6667 and the stem's top at 5.25, so it is empty. Take (7, 7.8), about (5.8333, 6.6333) inside the group. Today that is the gap between 6.4167 and 7.0; afterwards it is within the stem and is painted.

The ring needs no attention. Its inner circle is about 4.667 from the centre, and the farthest corner of either mark is only about 2.4 away, the same as before, so nothing touches. Each mark keeps its node order, starting at the top right and going left, down, right and back up, and is still handed to the builder with the same fill type, null and 0.0f arguments. I keep a fresh SolidColor per mark from h0_2.b, because sharing one brush has nothing to do with the shape.

The comment at the top of the file has to follow, since it only speaks of two small rectangles stacked in the middle and would leave the next reader guessing which is which. It should say that the dot is above the stem. The public icon field and the signature of getIcon stay put, as does the assignment on return, so callers compile as they do now and receive the same kind of object.

A test should pin the geometry rather than the helper. Reading the first two paths of the built vector, it should find one spanning y 3.5 to 4.6667 and the next 5.25 to 8.1667, both between x 5.25 and 6.4167. The important assertion is that the shorter mark ends above the start of the taller one, because that is what separates an i from an exclamation mark. A screenshot comparison at a larger size would be a useful complement, and any existing reference image containing this icon will probably need refreshing.

@@ -1,9 +1,9 @@
 /*
  * Builds a 14-unit vector icon on first use and stores it in the static icon field, which later
- * getIcon calls return while it stays set. The drawing is three filled paths: two small rectangles
- * stacked in the middle and a ring around them. They are added after a group that offsets
- * everything by 1.16665 on both axes. Each path gets its own SolidColor, all made from the same
- * h0_2.b value.
+ * getIcon calls return while it stays set. The drawing is three filled paths: a square dot above a
+ * taller stem, which together read as a lowercase i, and a ring around them. They are added after
+ * a group that offsets everything by 1.16665 on both axes. Each path gets its own SolidColor, all
+ * made from the same h0_2.b value.
  */
 package app.icons;
 
@@ -22,6 +22,16 @@
     @Nullable
     public static ImageVector icon;
 
+    // The dot and the stem share one column, 1.1667 wide and centred on the ring.
+    private static final float MARK_LEFT = 5.25f;
+    private static final float MARK_RIGHT = 6.4167f;
+    // y grows downwards, so the dot has the smaller values and sits on top. The gap between the
+    // two marks is 0.5833.
+    private static final float DOT_TOP = 3.5f;
+    private static final float DOT_BOTTOM = 4.6667f;
+    private static final float STEM_TOP = 5.25f;
+    private static final float STEM_BOTTOM = 8.1667f;
+
     @NotNull
     public static final ImageVector getIcon() {
         // The public field is also the cache, so if outside code sets it back to null the icon is
@@ -37,28 +47,9 @@
         // centre at 5.83335 plus 1.16665 lands on 7, the middle of the 14 viewport.
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.16665f, 1.16665f,
                 androidx.compose.ui.graphics.vector.k_2.a);
-        SolidColor barFill = new SolidColor(h0_2.b);
-        ArrayList barNodes = new ArrayList(32);
-        // Absolute rectangle spanning x 5.25 to 6.4167 and y 3.5 to 6.4167, which is 1.1667 wide
-        // and 2.9167 tall.
-        barNodes.add(new PathNode.MoveTo(6.4167f, 3.5f));
-        barNodes.add(new PathNode.HorizontalTo(5.25f));
-        barNodes.add(new PathNode.VerticalTo(6.4167f));
-        barNodes.add(new PathNode.HorizontalTo(6.4167f));
-        barNodes.add(new PathNode.VerticalTo(3.5f));
-        barNodes.add(PathNode.Close.INSTANCE);
-        ImageVector.Builder.b(builder, barNodes, 0, barFill, null, 0.0f);
-        SolidColor dotFill = new SolidColor(h0_2.b);
-        ArrayList dotNodes = new ArrayList(32);
-        // Same 1.1667 width as the first rectangle but only 1.1667 tall, spanning y 7.0 to 8.1667
-        // and leaving a 0.5833 gap after the first rectangle's 6.4167.
-        dotNodes.add(new PathNode.MoveTo(6.4167f, 7.0f));
-        dotNodes.add(new PathNode.HorizontalTo(5.25f));
-        dotNodes.add(new PathNode.VerticalTo(8.1667f));
-        dotNodes.add(new PathNode.HorizontalTo(6.4167f));
-        dotNodes.add(new PathNode.VerticalTo(7.0f));
-        dotNodes.add(PathNode.Close.INSTANCE);
-        ImageVector.Builder.b(builder, dotNodes, 0, dotFill, null, 0.0f);
+        // Short mark above, tall mark below: the other way round it would be an exclamation mark.
+        addMark(builder, DOT_TOP, DOT_BOTTOM);
+        addMark(builder, STEM_TOP, STEM_BOTTOM);
         SolidColor ringFill = new SolidColor(h0_2.b);
         // The final pairs of the six-number calls lie on two circles around (5.8333, 5.8333).
         // (9.1332, 9.1332) is 3.3 off on each axis, about 4.667 away, and the outer (9.9581,
@@ -81,4 +72,17 @@
         // the next call.
         return icon = builder.c();
     }
+
+    // Adds one filled rectangle in the shared column, reaching from top down to bottom.
+    private static void addMark(@NotNull ImageVector.Builder builder, float top, float bottom) {
+        SolidColor markFill = new SolidColor(h0_2.b);
+        ArrayList markNodes = new ArrayList(32);
+        markNodes.add(new PathNode.MoveTo(MARK_RIGHT, top));
+        markNodes.add(new PathNode.HorizontalTo(MARK_LEFT));
+        markNodes.add(new PathNode.VerticalTo(bottom));
+        markNodes.add(new PathNode.HorizontalTo(MARK_RIGHT));
+        markNodes.add(new PathNode.VerticalTo(top));
+        markNodes.add(PathNode.Close.INSTANCE);
+        ImageVector.Builder.b(builder, markNodes, 0, markFill, null, 0.0f);
+    }
 }
